When a set of adaptive capture controls is refused, the caller only learns that some requirement failed. There are eleven tuning numbers, and a missing key, a fractional value and an out-of-range delay all look the same, so whoever is adjusting the numbers has to guess which one is wrong.

A refusal should say what is at fault: which keys are missing or unknown, which entries are not acceptable whole numbers, or which field is out of range, with its value and the allowed limits. What is accepted or refused must not change, and refusals must remain IllegalArgumentException.

Both the init block and parse guard their input with bare require calls. Kotlin's require without a message throws IllegalArgumentException with the fixed text "Failed requirement.", so every refusal reads the same whichever check raised it. The checks themselves are sound. What is missing is any account of which input broke them.

The init block makes this worse by grouping fields. One require covers initialDeadFrames, steadyDeadFrames and postPlaybackDeadFrames together, another covers both recovery delays, and a third joins detailedTelemetryEnabled with telemetryIntervalMs. Even a stack trace that leads to the right line leaves two or three candidates. In parse, the key check cannot say whether a name was misspelled or left out, and the format check runs over all values without keeping hold of the key that belongs to a bad one.

Take a map with all the right keys and sensible values except telemetryIntervalMs at 500.0. It passes the key check, and it passes the format check because 500 is whole and lies between 0 and 30000. Construction then fails on the first require in init, and the caller gets "Failed requirement." With the new lines the same map fails at the same stage, but the message is "telemetryIntervalMs must be in 1000..30000 but was 500". If readySignalFrames is 2.5 instead, the format check still refuses it, now with a message ending in {readySignalFrames=2.5}.

I split the grouped conditions into one call per field, through a small private helper in the companion that takes the name, the value and the two limits. The alternative is to keep the grouped requires and give each a hand-written message, but a group message could only list its candidates, and limits typed again into prose would drift from the condition beside them. The helper builds its text from the same numbers it compares, so the two cannot disagree. It accepts a Number because the fields are a mix of Int and Long, and converting to Long loses nothing for either.

A table of ranges that init loops over is also tempting. I leave it out because it would tie the constructor to a lookup by name, where a forgotten entry could silently leave a field unchecked. Direct calls are longer but keep each limit next to the field it governs. I keep the calls in the order of the present conditions, so when several fields are out of range the one reported is the one that would have stopped construction anyway. Init therefore names one field at a time, while parse can cheaply list every offender in its two checks, so it does.

The relation between recoveryResetSignalFrames and readySignalFrames deserves care. The reset count must be at least 10 and the ready count at most 10, so once both ranges hold, the comparison cannot fail by itself. I still keep it as a separate require with its own message. The comment above it records a real rule, and the rule would start to matter as soon as either range is widened. Dropping it would be a different decision from improving messages.

For the key check I compute the expected names once and report both differences, the expected names absent from the input and the input names not expected. A misspelled key then shows up in both lists, which makes the typo easy to spot. For the format check I negate the existing condition inside filterValues and require the result to be empty. NaN and the infinities still fail isFinite and land among the rejected entries, and 0.0 and 30000.0 remain acceptable at this stage, leaving the tighter limits to construction as the comment there says.

Callers are affected only through the message. AudioStreamModule passes its values to parse, and AdaptiveCaptureSourcePolicyV1 uses the type directly. The exception type is the same, and the same inputs are refused, so a handler that catches IllegalArgumentException behaves as before. A handler that forwards the message will probably pass on the longer text, which is the point, but it still has to be checked that nothing compares against the old fixed wording.

A test should pin down the boundaries as well as the texts. For telemetryIntervalMs, 1000 and 30000 construct and 999 and 30001 are refused with the field named; the same pattern suits each field from the old grouped conditions, since a copied limit is the likeliest slip. For parse, one case should omit a key, one should add a stranger, and one should carry both 2.5 and NaN and expect both keys in the message. A complete valid map should still parse to the matching instance.

@@ -2,7 +2,8 @@
  * Holds the tuning numbers for adaptive audio capture, with defaults, and range-checks every value
  * when an instance is built. values() lists the fields in declaration order. signature() and
  * parse() both use that list. parse() rebuilds an instance from a map of doubles. It checks the
- * key set and number format first, and construction then re-runs the range checks.
+ * key set and number format first, and construction then re-runs the range checks. Every rejection
+ * is an IllegalArgumentException whose message names the keys or fields at fault.
  */
 package com.pririnix.app.audio
 
@@ -20,16 +21,25 @@
     val telemetryIntervalMs: Long = 5000L
 ) {
     init {
-        // Any value out of range makes require throw IllegalArgumentException, so an invalid
-        // instance can never exist; for example, telemetryIntervalMs = 500 fails here.
-        require(detailedTelemetryEnabled in 0..1 && telemetryIntervalMs in 1000..30000)
-        require(readySignalFrames in 1..10)
-        require(initialDeadFrames in 2..100 && steadyDeadFrames in 2..100 && postPlaybackDeadFrames in 2..100)
-        require(deadLikePeakThreshold in 0..8 && maxRecoveryRounds in 0..2)
-        require(recoveryFirstDelayMs in 100..5000 && recoverySecondDelayMs in 100..5000)
+        // Any value out of range makes requireInRange throw IllegalArgumentException, so an
+        // invalid instance can never exist; for example, telemetryIntervalMs = 500 fails here
+        // with "telemetryIntervalMs must be in 1000..30000 but was 500".
+        requireInRange("detailedTelemetryEnabled", detailedTelemetryEnabled, 0, 1)
+        requireInRange("telemetryIntervalMs", telemetryIntervalMs, 1000, 30000)
+        requireInRange("readySignalFrames", readySignalFrames, 1, 10)
+        requireInRange("initialDeadFrames", initialDeadFrames, 2, 100)
+        requireInRange("steadyDeadFrames", steadyDeadFrames, 2, 100)
+        requireInRange("postPlaybackDeadFrames", postPlaybackDeadFrames, 2, 100)
+        requireInRange("deadLikePeakThreshold", deadLikePeakThreshold, 0, 8)
+        requireInRange("maxRecoveryRounds", maxRecoveryRounds, 0, 2)
+        requireInRange("recoveryFirstDelayMs", recoveryFirstDelayMs, 100, 5000)
+        requireInRange("recoverySecondDelayMs", recoverySecondDelayMs, 100, 5000)
+        requireInRange("recoveryResetSignalFrames", recoveryResetSignalFrames, 10, 600)
         // The reset frame count must also be at least readySignalFrames, so that reaching it
         // implies the ready threshold was reached too.
-        require(recoveryResetSignalFrames in 10..600 && recoveryResetSignalFrames >= readySignalFrames)
+        require(recoveryResetSignalFrames >= readySignalFrames) {
+            "recoveryResetSignalFrames must be at least readySignalFrames"
+        }
     }
 
     /**
@@ -60,10 +70,18 @@
         fun parse(raw: Map<String, Double>): AdaptiveCaptureControlsV1 {
             // Set equality ignores order but fails on any missing or extra key, compared against a
             // default instance's keys.
-            require(raw.keys == AdaptiveCaptureControlsV1().values().keys)
+            val expected = AdaptiveCaptureControlsV1().values().keys
+            require(raw.keys == expected) {
+                "Control keys do not match: missing ${expected - raw.keys}, unknown ${raw.keys - expected}"
+            }
             // Values must be whole, finite numbers from 0 to 30000; 2.5 fails because toLong()
             // gives 2. The tighter per-field ranges are left to init.
-            require(raw.values.all { it.isFinite() && it == it.toLong().toDouble() && it in 0.0..30000.0 })
+            val malformed = raw.filterValues {
+                !(it.isFinite() && it == it.toLong().toDouble() && it in 0.0..30000.0)
+            }
+            require(malformed.isEmpty()) {
+                "Controls must be whole numbers from 0 to 30000: $malformed"
+            }
             fun value(key: String) = raw.getValue(key).toInt()
             return AdaptiveCaptureControlsV1(
                 readySignalFrames = value("readySignalFrames"),
@@ -79,5 +97,10 @@
                 telemetryIntervalMs = value("telemetryIntervalMs").toLong()
             )
         }
+
+        /** Both limits are inclusive. Takes a Number because the fields mix Int and Long. */
+        private fun requireInRange(name: String, value: Number, min: Long, max: Long) {
+            require(value.toLong() in min..max) { "$name must be in $min..$max but was $value" }
+        }
     }
 }
